On the payment password menu, tapping "set payment password" sends an existence check, and whatever reply arrives later decides what happens. Two quick taps send two checks, and the set-password screen can open twice. If the user taps "change payment password" while a check is still in flight, the late reply still opens the set-password screen on top. This screen also stays registered on the event bus while other screens cover it, so it acts on any such reply. Only the reply to a check this screen is still waiting for should open a screen or show a toast.

Today the set-password entry calls requestIsPayPassword on every tap, with no check for whether a request is already out. That method signs the user id and fires the request with RequestAction.IS_PAY_PASSWORD. The reply comes back later through onEventMainThread(ResponseSuccess) or onEventMainThread(ResponseFailure). The success handler casts the result to a String. If it equals "YES" it shows a toast. Otherwise it writes settingPwdType 1 into the shared bundle and starts SettingPasswordTypeActivity. Nothing ties a reply to a tap. Each IS_PAY_PASSWORD event that reaches the screen is handled on its own.

The cause is that the screen keeps no record of having asked. Every IS_PAY_PASSWORD reply is treated as the answer to a question that is still open. Three ordinary cases break that assumption.

The first is a double tap. Two taps send two requests, and two replies arrive. If no password exists, both replies lead to startActivity, so the user sees the set-password screen twice in a row. With a password present, they get the toast twice, which is merely noisy.

The second is a change of mind. The user taps "set", then taps "change" before the check returns. The change screen opens in mode 2 at once. Then the reply arrives and, if it is not YES, opens the mode-1 screen on top of it. The user is left in a flow they did not choose.

The third comes from the registration itself. The header comment and initView say the screen joins the bus in initView and leaves only in onDestroy. So while SettingPasswordTypeActivity or anything else sits on top, this screen is still listening. If another screen sends the same action, this screen would react to a question it never asked. That is probably the case wherever the existence check is reused.

The fix I want is a single boolean field, isPayPasswordChecking. It is true from the moment a check is sent until its reply, success or failure, has been handled here.

requestIsPayPassword sets it just before handing the request to the requester. Setting it inside that method keeps the flag correct even if a subclass or another path calls it. The insert branch of onClick leaves the switch early when the flag is already set, so a second tap sends nothing.

Both event handlers, in their IS_PAY_PASSWORD case, first check the flag. If it is clear, they break without a toast or navigation. If it is set, they clear it and then run the existing logic unchanged. The comparison against exactly "YES", the toast text, settingPwdType 1 and the failure message all stay as they are.

The update branch clears the flag before putting settingPwdType 2 and starting the screen. Tapping "change" therefore abandons any check in flight, and its late reply falls into the ignored path.

I considered simply disabling the row view while the request runs. That handles the double tap but not the abandoned check or the replies to other screens' requests, because those problems live in the event handlers, not in the click. Another option is to unregister from the bus in onPause and register again in onResume. That would change when this screen hears replies in general. It would also lose a reply that lands while a dialog or the system briefly pauses the activity, leaving the user with nothing after tapping. The flag is local, costs nothing, and fixes all three cases in the place where the decision is made.

For the change path I chose "latest tap wins" rather than ignoring the change tap while a check is pending. Ignoring it would make the change row look dead for as long as the network takes, which is worse than quietly dropping a reply nobody needs any more. Clearing the flag there also gives a way out of a stuck state: if a reply never came, the set entry would stay blocked until the user tapped change or left and reopened the screen. That recovery relies on the requester posting exactly one ResponseSuccess or ResponseFailure per request, which it probably does since the failure handler already exists for this action.

There are edge cases. A tap after a reply has been handled finds the flag clear, so a retry after a failure works, and so does a second look after the YES toast. The reply to an abandoned check is dropped, but a fresh tap on "set" after "change" sends a new check and is honoured. When the activity is recreated, the field starts false again. A pending reply from the old instance can still reach the new one, but is ignored because the new one's flag starts false. The msg.equals call is left as it is; its behaviour on an odd reply is outside this task. The shared bundle still carries whichever settingPwdType was written last, and every launch still writes its own value first, so its comment stays true.

Two examples. First, with no password on the server, the user taps "set" twice quickly. Now: two requests, two non-YES replies, and startActivity runs twice with settingPwdType 1. After the fix: the first tap sets the flag and sends. The second tap sees true and breaks. The first reply sees true, clears the flag and opens one screen. Second, the user taps "set", then "change", and the check then returns a non-YES string. Now: the mode-2 screen opens, then the mode-1 screen opens over it. After the fix: the change tap clears the flag, the reply sees false and breaks, and only the mode-2 screen is shown.

Several comments need mending. The class header should say that only one check runs at a time and that unexpected replies are dropped. The failure handler's comment should say it reports only a failure this screen is waiting for. The comment in requestIsPayPassword should say that the flag is raised before sending. Callers see no difference: the user center still starts this activity with no extras, and the test that maps the pay-password row to this class still holds.

A test should pin down four things. Two clicks on insert_password_rel produce one request. A posted ResponseSuccess with IS_PAY_PASSWORD and a non-YES result starts SettingPasswordTypeActivity only if a check was sent first. A click on update_password_rel between the request and its reply leaves only the mode-2 launch. After a ResponseFailure, a new click sends a new request.

@@ -1,8 +1,11 @@
 /*
  * Second-level payment password menu with two entries. Setting a password first asks the server
  * whether one already exists, and only opens SettingPasswordTypeActivity in mode 1 when the answer
- * is not YES. Changing it opens that screen directly in mode 2. Server replies come back through
- * the event bus, which this screen joins in initView and leaves in onDestroy.
+ * is not YES. Only one such check is in flight at a time, and only the reply to a check this screen
+ * is still waiting for is acted on; replies that arrive otherwise are dropped. Changing the password
+ * opens that screen directly in mode 2 and abandons any check still in flight. Server replies come
+ * back through the event bus, which this screen joins in initView and leaves in onDestroy, so it
+ * keeps receiving IS_PAY_PASSWORD replies while other screens are on top of it.
  */
 package com.seldevo.msd.activity;
 
@@ -33,6 +36,14 @@
      * starting the screen.
      */
     private Bundle bundle = new Bundle();
+
+    /**
+     * True from the moment an existence check is sent until its reply (success or failure) has been
+     * handled here. While it is set, further taps on the set-password entry send nothing, and a
+     * reply that arrives while it is clear did not come from a check this screen is waiting for and
+     * is ignored.
+     */
+    private boolean isPayPasswordChecking = false;
 
     @Override
     protected void setContentView() {
@@ -65,11 +76,21 @@
         switch (v.getId()) {
             case R.id.insert_password_rel:      //点击 设置支付密码
 
+                // A check is already on its way; its reply will decide what happens, so a second tap
+                // must not send another request that would open the screen a second time.
+                if (isPayPasswordChecking) {
+                    break;
+                }
+
                 requestIsPayPassword();  //请求判断 用户是否已经设置过支付密码  若 已经设置过  则提示    若没有  则跳转 设置支付密码界面
 
                 break;
 
             case R.id.update_password_rel:      //点击 修改支付密码
+
+                // The user has moved on to changing the password. A check still in flight is
+                // abandoned so that its late reply does not open the set-password screen on top.
+                isPayPasswordChecking = false;
 
                 bundle.putInt("settingPwdType", 2);
                 startActivity(SettingPasswordTypeActivity.class, bundle);
@@ -83,6 +104,13 @@
 
         switch (success.getRequestAction()) {
             case IS_PAY_PASSWORD:
+
+                // A reply nobody here is waiting for (a repeat, a reply to an abandoned check, or one
+                // to a check sent by another screen) must not open anything or show a toast.
+                if (!isPayPasswordChecking) {
+                    break;
+                }
+                isPayPasswordChecking = false;
 
                 // The check returns a plain string. Exactly YES means a password exists and only a
                 // toast is shown; any other text opens the set-password screen.
@@ -101,9 +129,15 @@
     }
 
     public void onEventMainThread(ResponseFailure failure) {
-        // Only a failed existence check is reported; other request actions are ignored here.
+        // Only a failed existence check that this screen is still waiting for is reported; other
+        // request actions, and failures of checks it did not send or has abandoned, are ignored.
         switch (failure.getRequestAction()) {
             case IS_PAY_PASSWORD:
+
+                if (!isPayPasswordChecking) {
+                    break;
+                }
+                isPayPasswordChecking = false;
 
                 showLongToast(failure.getMessage());
                 break;
@@ -118,12 +152,16 @@
     protected void requestIsPayPassword() {
 
         // The request carries only the signed user id; the reply is handled by onEventMainThread
-        // under IS_PAY_PASSWORD.
+        // under IS_PAY_PASSWORD, which acts on it only while isPayPasswordChecking is still set.
         Map<String, Object> param = SignUtils.getParameters();
 
         param.put("userInfo.userId", MallApplication.user.getUserId());
 
         String paramStr = SignUtils.createEncryptionParam(param);
+
+        // Mark the check as pending before sending, so that the reply is recognised as ours and a
+        // second tap in the meantime sends nothing.
+        isPayPasswordChecking = true;
 
         requester.sendDefaultRequest("http://203.0.113.10/mallShop/site/user/selectUserPayPwdIsExist.action" + paramStr, String.class, RequestAction.IS_PAY_PASSWORD);
 
